When the IM connection drops, or the account is kicked offline or its signature expires, the app never finds out. The IM manager's status and connection callbacks only write a log line. Nothing tells the screens or the login flow, so the user stays on a dead session with no prompt to log in again. The app should be able to subscribe to these IM events (forced offline, signature expired, connected, disconnected with its code and description, Wi-Fi needs authentication) from several places at once. The existing logging should stay exactly as it is.

Today `init` builds a `TIMUserConfig` with two anonymous listeners. The `TIMUserStatusListener` handles `onForceOffline` and `onUserSigExpired`, and each one only calls `LogUtils.error` with a fixed message. The `TIMConnListener` handles `onConnected`, `onDisconnected(int code, String desc)` and `onWifiNeedAuth(String s)`, and each of those only calls `LogUtils.info`. The comments next to the status callbacks say it plainly: nothing logs in again and nothing renews the signature. These events are the ones an app most needs to act on, and they stop inside this class.

The cause is structural. The anonymous listeners live inside `init`, and `init` is called once from the application class with nothing but a context. No part of the class lets outside code hear about these events. The app calls only `ImManager.getInstance().init(this)`, so no other component can reach the SDK callbacks without registering its own `TIMUserConfig`. That would replace this one and lose the storage and read-receipt settings applied through `TIMUserConfigMsgExt`.

I want the manager to own a small public callback interface that mirrors the five SDK events. I also want a way for app code to register and unregister implementations. The interface becomes a public nested type, `ImEventListener`, with `onForceOffline`, `onUserSigExpired`, `onConnected`, `onDisconnected(int code, String desc)` and `onWifiNeedAuth(String name)`. Callers have to implement it by that name. A registration method `addImEventListener` and its counterpart `removeImEventListener` sit next to `getInstance`, because callers will use them through the singleton.

I considered handling the reaction inside the manager itself, such as logging in again on forced offline. The class has no user identifier or signature to do that with. Whether to prompt the user, jump to the login screen or retry quietly is a product decision for the app. Forwarding the event keeps the manager focused on configuring the SDK.

I also weighed a single settable listener against a collection. With a single slot, whichever screen registered last would silently push out the others. An activity showing a "reconnecting" banner and a global login flow watching for signature expiry could not both listen. So I keep a list and dispatch to every entry in registration order.

The list is a `CopyOnWriteArrayList`, and the field is declared with that type so I can use `addIfAbsent` directly. That method makes a second registration of the same instance a no-op, so a screen that registers in a lifecycle method called more than once is not notified twice. Copy-on-write also matters during dispatch. A listener that reacts to `onForceOffline` by unregistering itself, or a screen that closes and removes its listener mid-dispatch, must not break the loop with a `ConcurrentModificationException`. The SDK may also deliver callbacks on a different thread from the one that registers. Writes are rare and reads happen on every event, which is the case this collection is built for. A `null` argument to the add method is simply ignored, and removing something that was never registered returns quietly.

The list is an instance field, created when the singleton is built, not inside `init`. Code can therefore register before or after `init` runs, and the SDK callbacks always see the same list. The anonymous listeners refer to the outer `listeners` field directly, which is fine because they are inner classes of the singleton instance.

Ordering inside each callback stays the same as now. The existing log call runs first, with its exact text, and then the registered listeners are called. For a forced offline today the only effect is the error log "被踢下线时回调". Afterwards the same log line is written, and then each registered listener's `onForceOffline` runs. Take a disconnect with code 1 and description "timeout". Today that produces the info log "连接断开 i1错误信息  timeout" and nothing more. Afterwards that log line is unchanged, and each listener receives `onDisconnected(1, "timeout")` with the raw values, so the app can branch on the code. `onWifiNeedAuth` still logs "连接建立" as before, and its comment about that stays true. Listeners now receive a distinct `onWifiNeedAuth` call carrying the network name, so the app can tell the two cases apart even though the log cannot.

I am deliberately not catching exceptions around each listener call. Swallowing them would hide bugs in app code, and the rest of this class does no such wrapping. The consequence is that a throwing listener stops later listeners for that one event. I document that the callbacks should be light.

Some comments become false and need fixing. The file header says the status and connection listeners "only log events", and it needs to say they also pass each event on. The comments on `onForceOffline` and `onUserSigExpired` say nothing re-logs in or renews the signature. They should now say that the event goes to registered listeners, and that the manager itself still does neither. Nothing else changes. The SDK config, the order of the two `setUserConfig` calls, the extension settings and the call `ImManager.getInstance().init(this)` stay exactly as they are.

A test should pin down a few things. It should check that two distinct registered listeners both receive an event, in registration order. Registering the same instance twice must lead to a single call, and a removed listener must receive nothing. A listener that removes itself inside its callback must not stop the others from being called. Reaching the anonymous SDK listeners requires a mocked or instrumented `TIMManager` that captures the `TIMUserConfig` handed to `setUserConfig`. That test also probably has to check that the forwarded `code` and `desc` values match what the SDK passed.

@@ -2,7 +2,8 @@
  * Holds one lazily created shared instance that configures the Tencent IM SDK, and the SDK is set
  * up only when init is called with a context. init builds an SDK config with crash reporting off
  * and log printing on at debug level, then initialises TIMManager with it. Next it builds a user
- * config whose status and connection listeners only log events. That config is set on TIMManager
+ * config whose status and connection listeners log each event and then pass it on to every
+ * ImEventListener the app has registered through the instance. That config is set on TIMManager
  * and then replaced by a message-extension wrapper of the same config, which turns local storage
  * off and read receipts on.
  */
@@ -20,6 +21,8 @@
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 import com.ralvolor.cn.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 腾讯IM
  *
@@ -29,6 +32,42 @@
      * 腾讯云IM的SdkAppId
      */
     private static final int SDK_APP_ID = 0;
+
+    /**
+     * IM事件回调，由业务层注册，用于在被踢下线、登录过期或连接状态变化时做出处理。
+     * 回调在SDK的回调线程中执行，应尽量轻量；某个回调抛出异常时，后面的回调不会收到本次事件。
+     */
+    public interface ImEventListener {
+        /**
+         * 被踢下线
+         */
+        void onForceOffline();
+
+        /**
+         * 登录过期
+         */
+        void onUserSigExpired();
+
+        /**
+         * 连接建立
+         */
+        void onConnected();
+
+        /**
+         * 连接断开
+         */
+        void onDisconnected(int code, String desc);
+
+        /**
+         * 当前网络需要身份认证
+         */
+        void onWifiNeedAuth(String name);
+    }
+
+    /**
+     * 已注册的IM事件回调，按注册顺序分发；写时复制，回调中注销自身也不会影响分发
+     */
+    private final CopyOnWriteArrayList<ImEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
@@ -46,6 +85,22 @@
     }
 
     /**
+     * 注册IM事件回调，可在init之前或之后调用；同一个回调重复注册只生效一次
+     */
+    public void addImEventListener(ImEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销IM事件回调
+     */
+    public void removeImEventListener(ImEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 初始化配置
      */
     public void init(Context context) {
@@ -60,38 +115,56 @@
         //基本用户配置
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
-                    // Called when the account is forced offline; it is only logged and nothing
-                    // re-logs in.
+                    // Called when the account is forced offline; it is logged and passed to the
+                    // registered listeners. ImManager itself does not log in again.
                     @Override
                     public void onForceOffline() {
                         //被踢下线时回调
                         LogUtils.error("被踢下线时回调");
+                        for (ImEventListener listener : listeners) {
+                            listener.onForceOffline();
+                        }
                     }
 
-                    // Signature expiry is only logged here; nothing renews the signature.
+                    // Signature expiry is logged and passed to the registered listeners;
+                    // ImManager itself does not renew the signature.
                     @Override
                     public void onUserSigExpired() {
                         //登录过期
                         LogUtils.error("登录过期");
+                        for (ImEventListener listener : listeners) {
+                            listener.onUserSigExpired();
+                        }
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
                         LogUtils.info("连接建立");
+                        for (ImEventListener listener : listeners) {
+                            listener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        // The disconnect code and description are joined into one log message.
+                        // The disconnect code and description are joined into one log message,
+                        // and the raw values are passed to the registered listeners.
                         LogUtils.info("连接断开 i" + code + "错误信息  " + desc);
+                        for (ImEventListener listener : listeners) {
+                            listener.onDisconnected(code, desc);
+                        }
                     }
 
                     @Override
                     public void onWifiNeedAuth(String s) {
                         // This logs the same text as onConnected, so a Wi-Fi authentication
-                        // request cannot be told apart from a connection in the logs.
+                        // request cannot be told apart from a connection in the logs; the
+                        // registered listeners do receive it as a separate event.
                         LogUtils.info("连接建立");
+                        for (ImEventListener listener : listeners) {
+                            listener.onWifiNeedAuth(s);
+                        }
                     }
                 })
                 .setGroupSettings(new TIMGroupSettings());
